Code holding one of these fields can read its value as a string, but has no supported way to read the text the field displays, which is the element's description. Elements added without a description also have no display text at all. Callers should be able to read the displayed text of the current value, and every element should have one, so messages and reports match the field.

The field has two texts for a value. getStringVal gives the element's toString(), or null when getVal finds nothing. g$getLabel gives the element's description, and the comment there says that is what a field shows, as opposed to the short label shown by the column class. Its javadoc tells people not to call it directly, and it wants an index rather than the current value. So code that wants to print what the user sees has to fetch the value, call getDescr itself, and deal with a missing description on its own. The same comment admits that elements added through extendWith without a description leave it unset, so for those g$getLabel returns null.

I want one rule for the displayed text, used by both paths. A small private helper, labelOf, takes an element and returns its description, or its toString() when the description is null. The new public getLabelVal applies it to the held value, and g$getLabel applies it to the element at the given index. If only the new accessor had the fallback, it would report a text that the field's own label does not have, which defeats the purpose. Changing getStringVal to return the description is the other obvious route, but existing callers probably compare or store that string, so it keeps its meaning.

Take an element whose toString() is "routed" and whose description is "Routed mode". Today getStringVal gives "routed" and g$getLabel gives "Routed mode"; both stay that way, and getLabelVal gives "Routed mode". Now take an added element whose toString() is "custom" and which has no description. Today g$getLabel returns null for it. With the fallback it returns "custom", and getLabelVal returns "custom" as well. That is the one result existing callers can notice: a null label becomes the element's string form. I still have to check whether the base class treats a null label specially, though a readable label is probably what it wants anyway.

An empty or unknown field keeps the convention getStringVal already has: getLabelVal returns null, so a caller can tell "no value" from "value without description". I only fall back on null, not on an empty description, because an empty text may have been chosen deliberately. The indexing into getAll() stays as it is, so a bad trueIndex fails just as it does now. The comment about unset descriptions and the @return line in g$getLabel both need rewording, since the first would otherwise suggest that null still comes out.

A test should pin down four things: a described element gives its description from both methods, an element without one gives its toString() from both, an empty field gives null from getLabelVal, and getStringVal is unaffected in each case. Comparing getLabelVal with g$getLabel at the matching index for every element of getAll() would also catch the two drifting apart later.

@@ -42,6 +42,20 @@
     {
         FWSMVirtualMode v = getVal();
         return v==null?null:v.toString();
+    }
+
+    /**
+     * Returns the text this field displays for its current value.
+     * Unlike getStringVal this is the description of the value; a value
+     * without a description is displayed by its String representation.
+     * @return null in case of unknown values or empty fields,
+     *         otherwise the displayed text of
+     *         the underlying FWSMVirtualMode field value
+     */
+    public final String getLabelVal()
+    {
+        FWSMVirtualMode v = getVal();
+        return v==null?null:labelOf(v);
     }   
     
     
@@ -59,13 +73,21 @@
      * Method returns the user string of this enum column / field.
      * Do not call this method directly.
      * @param trueIndex one of possible label indexes
-     * @return a label string of this enum column / field
+     * @return a label string of this enum column / field, the same text
+     *         that getLabelVal returns for the element at this index
      */
     public final String g$getLabel(int trueIndex)
     {
+        return labelOf(FWSMVirtualMode.getAll()[trueIndex]);
+    }
+
+    private static String labelOf(FWSMVirtualMode v)
+    {
         // A field shows the description, not the short label that FWSMVirtualModeColumn shows.
-        // Elements added by extendWith without a description leave it unset.
-        return FWSMVirtualMode.getAll()[trueIndex].getDescr();
+        // Elements added by extendWith without a description leave it unset; these are
+        // shown by their String representation instead.
+        String descr = v.getDescr();
+        return descr==null?v.toString():descr;
     }
 
 
